The identity photo screen forgets everything whenever the system recreates it. While the picker, the camera it opens, or the preview screen is in front, this screen can be destroyed, for example by a rotation or by the system reclaiming memory. When the user comes back, a photo already chosen for the other side is gone. The returned photo may also land in an empty screen that no longer knows which slot was tapped. Both slots, the list sent on confirm and the tapped slot should survive recreation, so the user never has to pick photos again.

All of this screen's state lives in plain fields and view tags. The chosen path for each side is held as the tag on ivFront or ivBack. The ordered list that confirm uploads is imagePaths. Which slot the pending result belongs to is selectedViewId. None of it is written anywhere when the activity goes away. onCreate only inflates the layout and binds the views, so a recreated instance starts with null tags, an empty list and selectedViewId at 0.

This matters more here than on most screens. The whole flow runs through other activities. The user taps a slot and onPermissionGranted starts ImageGridActivity or ImagePreviewDelActivity with startActivityForResult. The picker can open the camera, and a camera app is exactly the kind of heavy foreground task that gets a background activity destroyed. The result is then delivered to a fresh instance. onActivityResult trusts that the tags and selectedViewId still describe what the user did before leaving.

Here is a concrete case under the present code. The user picks front photo "f". imagePaths becomes ["f"] and ivFront's tag is "f". Then they tap the back slot and take a picture "b" with the camera, and the screen is recreated meanwhile. The new instance receives resultCode RESULT_CODE_ITEMS with backRequestCode. It appends "b", so imagePaths is ["b"]. The front slot shows the placeholder again. Confirm finds size 1, which is less than 2, and shows the addPhoto toast. The user has to choose the front photo a second time without knowing why it vanished.

The preview path is worse in a quieter way. It always uses request code 1003 and relies on selectedViewId to know which slot came back. In a recreated instance selectedViewId is 0, which equals neither R.id.iv_front nor R.id.iv_back. A delete or keep result from the preview therefore matches no branch and is dropped.

The wanted behaviour is the normal Android one. Save the selection in onSaveInstanceState and rebuild it from the Bundle that onCreate already receives. Four values are needed: the front tag, the back tag, imagePaths itself and selectedViewId. I save imagePaths as its own string list rather than rebuilding it from the two tags. The preview-keep branch replaces the list entry with newPath but does not update the slot's tag. Rebuilding from the tags would therefore quietly change the list in that case. Saving the list as it stands restores exactly what the screen held, with the front-first order already in place.

The restore has to happen inside onCreate, after ButterKnife.bind, because it touches ivFront and ivBack. It also has to be done before a pending result arrives. In the activity lifecycle, onActivityResult on a recreated instance runs after onCreate and onStart. So restoring in onCreate gives onActivityResult the old tags and selectedViewId before it looks at them. That is the whole reason for restoring there and not in onRestoreInstanceState-style code that would need its own reasoning about ordering.

To put a path back into a slot I need the same three steps the pick branches already do: set FIT_XY, set the tag, and load the file with Glide into a SimpleTarget that sets the drawable. Writing that a third time would leave three copies to keep in step. So I move it into one small helper that takes the ImageView and the path, and both pick branches call it. Their behaviour does not change. The scale type, the tag and the asynchronous load are the same, and imagePaths is still updated right after, whether or not the load finishes. The comments about the first selected item and about the tag being set at once stay with the calls.

I deliberately leave the preview-keep branch as it is. It does not set the tag or the scale type, and routing it through the helper would start setting the tag there. That might even be right, but it is a separate behaviour change this task does not ask for.

One edge case is a saved path whose file no longer exists. A camera capture in a temporary location could be cleaned up while the screen was gone. Restoring such a slot would show a blank FIT_XY image and later hand ImageUploader a missing file. So the restore checks new File(path).exists() for each slot. A missing file leaves that slot on its placeholder with no tag, and its path is removed from the restored imagePaths by value. The next tap then opens the picker, and confirm sees only the photos that can really be uploaded. An empty or null saved tag simply means the slot was never filled or was deleted, and the restore skips it.

Now the same example under the new code. Before the camera takes over, the Bundle holds front "f", back null, imagePaths ["f"] and selectedViewId R.id.iv_back. The new instance shows "f" in the front slot with tag "f", rebuilds imagePaths as ["f"] and sets selectedViewId back to iv_back. The camera result then appends "b", giving ["f","b"]. Confirm uploads the front first and the back second, as the upload chain expects. If "f" had disappeared from storage instead, the list would be restored as ["f"], then pruned to [], and then become ["b"]. Confirm would ask for the missing photo, which is the honest outcome.

onSaveInstanceState is protected on Activity, and BaseActivity may or may not override it. I declare mine public, as this class already does for onCreate. A public override is valid whether the base keeps the protected default or has widened it, whereas protected would fail if the base is public. The keys are private string fields next to the existing request codes, in the same camelCase, final-field style. They are only read back by this class, so their values rest on nothing outside it.

Upload progress is not saved, and I think that is right. uploadIndex and uploadedUrls start from 0 and empty in a new instance, which is the same state onError resets them to. An upload that was in flight belongs to the old instance's callback. The user taps confirm again and the chain restarts from the first image, which matches the existing retry behaviour. The result contract with the caller does not change: RESULT_OK with the comma-joined URLs under "idPhotoPath". RegisterActivity's startActivityForResult and the test that feeds it a RESULT_OK are unaffected.

The class header comment describes the state this screen keeps, so it gains a sentence saying that the paths and the tapped slot are saved with the instance state. No other comment becomes false. The pick-branch comments move with the helper calls and still hold.

A test should recreate the activity between a front pick and a back pick. It should assert that the front tag is kept and that imagePaths ends as front then back. A second test should recreate before a preview result with an empty item list and check that the right slot is cleared, which shows selectedViewId survived. A third should save a path to a file that is then deleted and check that the slot comes back empty and that confirm shows the toast.

@@ -6,7 +6,9 @@
  * a path. onActivityResult keeps three pieces of state in step: each image view's tag holds its
  * current path, and imagePaths holds the front path first and the back path after it. Confirm
  * uploads imagePaths one file at a time through UploadCallback and finishes with RESULT_OK and a
- * comma-joined list of URLs.
+ * comma-joined list of URLs. The chosen paths, imagePaths and the tapped slot are saved with the
+ * instance state, so a screen recreated while the picker, camera or preview is open still shows
+ * the photos and applies the returned result to the right slot.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -72,6 +74,14 @@
     private int uploadIndex = 0;
     /** 上传成功后图片的地址集合 */
     private StringBuilder uploadedUrls = new StringBuilder();
+    /** 保存状态时正面图片路径的键 */
+    private final String frontPathKey = "frontPath";
+    /** 保存状态时反面图片路径的键 */
+    private final String backPathKey = "backPath";
+    /** 保存状态时图片路径集合的键 */
+    private final String imagePathsKey = "imagePaths";
+    /** 保存状态时被点击View的id的键 */
+    private final String selectedViewIdKey = "selectedViewId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,22 @@
         // Binding must follow setContentView, because the binder looks views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Restoring here, after binding, puts the tags and selectedViewId back before a pending
+        // onActivityResult reaches the recreated screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, the camera it can open and the preview all run in other activities, and the
+        // system may destroy this screen meanwhile.
+        outState.putString(frontPathKey, (String) ivFront.getTag());
+        outState.putString(backPathKey, (String) ivBack.getTag());
+        outState.putStringArrayList(imagePathsKey, new ArrayList<>(imagePaths));
+        outState.putInt(selectedViewIdKey, selectedViewId);
     }
 
     @Override
@@ -199,6 +225,53 @@
     }
 
     /**
+     * 恢复被系统回收前选择的图片
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedViewId = savedInstanceState.getInt(selectedViewIdKey);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(imagePathsKey);
+        if (savedPaths != null) {
+            // The saved list already holds the front path first and the back path after it.
+            imagePaths.addAll(savedPaths);
+        }
+        restoreSlot(ivFront, savedInstanceState.getString(frontPathKey));
+        restoreSlot(ivBack, savedInstanceState.getString(backPathKey));
+    }
+
+    /**
+     * 恢复单个图片位置
+     */
+    private void restoreSlot(ImageView slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // The slot was never filled or was deleted; it keeps its placeholder.
+            return;
+        }
+        if (new File(path).exists()) {
+            showSlotImage(slot, path);
+        } else {
+            // The file went away while the screen was gone; the slot keeps its placeholder so the
+            // next tap opens the picker, and the path is not uploaded.
+            imagePaths.remove(path);
+        }
+    }
+
+    /**
+     * 显示选中的图片,并把路径记录在View的tag中
+     */
+    private void showSlotImage(final ImageView slot, String imagePath) {
+        slot.setScaleType(ImageView.ScaleType.FIT_XY);
+        slot.setTag(imagePath);
+        Glide.with(this)
+                .load(imagePath)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        slot.setImageDrawable(drawable);
+                    }
+                });
+    }
+
+    /**
      * 上传当前索引对应的图片
      */
     private void uploadCurrentImage() {
@@ -219,20 +292,11 @@
             if (data != null && requestCode == frontRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    ivFront.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Only the first selected item is used, and its path becomes this slot's tag.
+                    // The tag and imagePaths are updated at once, whether or not the load
+                    // finishes.
                     final String imagePath = images.get(0).path;
-                    ivFront.setTag(imagePath);
-                    Glide.with(this)
-                            .load(imagePath)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    // The tag and imagePaths are updated at once, whether or not
-                                    // the load finishes.
-                                    ivFront.setImageDrawable(drawable);
-                                }
-                            });
+                    showSlotImage(ivFront, imagePath);
                     // The front path goes to index 0 and the back path is appended. For example,
                     // picking back "b" first and then front "f" gives ["f","b"].
                     imagePaths.add(0, imagePath);
@@ -240,17 +304,8 @@
             } else if (data != null && requestCode == backRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    ivBack.setScaleType(ImageView.ScaleType.FIT_XY);
                     final String imagePath = images.get(0).path;
-                    ivBack.setTag(imagePath);
-                    Glide.with(this)
-                            .load(imagePath)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    ivBack.setImageDrawable(drawable);
-                                }
-                            });
+                    showSlotImage(ivBack, imagePath);
                     imagePaths.add(imagePath);
                 }
             }
